When any check in these chat server tests fails, the test stops before reaching its own shutdown lines. The master and slave servers stay bound to their ports, the LobbyNode clients stay connected, and the server behind the Swing window keeps running. An error dialog that is still up stays open too. The restart test also never closes the two clients it logs on to the second server. All of this stays alive in the same test JVM and can hide what actually broke. Whatever a test started should be shut when the test ends, whether it passes or fails.

Each test starts its servers and clients inline and shuts them only in the last few lines. In the slave test that means `slave.die()` and `master.die()` after `ann.heard("Bo has left")`. In the window test it is `again.close()`, and in the restart test it is `master.die()` after the second pair of assertions. The JUnit assertions and the `heard`/`until` waits all throw on failure. When one throws, none of those lines run.

The result is two ChatServer instances still listening on 5160 and 5161 and a ChatServerGUI whose server holds 5162. Every client logged on so far also stays connected. The ports are distinct per test, so the next test usually still starts, but the leftover servers and their threads run until the JVM exits.

The restart test has a leak even when everything passes. `logOn(5164, "Nora", "bad")` and `logOn(5164, "Nora", "npw")` are used only for `.nick()`, and nobody closes their connections. So `master.die()` runs with two clients still attached.

The window test has one more loose end. It queues a Start click with a bad port and waits for a JDialog to show. If that wait fails, the dialog is never disposed and is left blocking the event thread.

Wrapping each test body in try/finally would mean re-indenting every test. The restart test would also need a finally that copes with `master` being reassigned. I prefer to have the file keep track of what it starts and shut the rest in an @AfterEach method.

Three kinds of things can leak: servers, clients and the running window. `logOn` is the only way the tests make clients, so it can record each LobbyNode in a static list. It stays static with the same signature. Servers get a small `serve` wrapper around the existing constructor calls, which records the server and returns it. For the window, `start` already returns the ChatServerGUI it finds at index 0 of the content pane, so it can also remember it in a static `running` field.

Static fields are fine here because JUnit runs these methods one after another by default and the teardown clears them every time. An instance field would have to be threaded into the static helpers, and that changes their shape for no gain.

Some tests shut things on purpose partway through, and two cases matter. The restart test must kill the first master before starting the second, since the point is that the nick survives a restart. The slave test closes Bo's connection to provoke the "has left" line. If the teardown simply ran `die()` or `closeAllConnections()` on everything recorded, these would be shut twice, and I can't be sure those calls tolerate that. So I add `stop` and `leave` helpers. Each removes the item from its list and then does what the test did before. The explicit shutdowns in all three tests go through them, including `b.cm.closeAllConnections()` in the window test. After the window test's own `again.close()`, `running` is cleared so the teardown does not close it a second time.

The teardown runs in a deliberate order. It disposes any JDialog, using the same stream over `Window.getWindows()` the window test already uses. It then closes remaining clients, closes `running` if set, and dies remaining servers. Each list is cleared afterwards so nothing carries into the next test. Clients go before servers so the servers see ordinary disconnects rather than dropped sockets.

Take the slave test failing at `assertTrue(bo.heard("psst").isPrivate)`. Today master and slave stay up, and Ann and Bo stay connected. With the change, the teardown closes Ann and Bo and then dies the master and the slave. Next, the restart test passing normally. Today the clients that logged on as "bad" and "npw" stay connected. With the change, the first master is stopped through `stop` exactly as before and the second master through `stop` at the end, and the teardown then closes the two remaining clients. If the window test fails after its first start, `running` is the first gui and the teardown closes it, freeing 5162.

No assertion is loosened or removed; only the way things are shut changes. The file header currently ends on the port scheme, so I extend it by a sentence saying that leftovers are shut after each test.

@@ -4,7 +4,8 @@
  * and read back through ChaosStream; and the Swing config panel and server window. Waiting is done
  * by polling a client's received packets or a label's text with LobbyNode.until, so each step
  * needs an observable result before the next one starts. Every test uses its own ports, from 5160
- * to 5164, so servers from one test do not answer another.
+ * to 5164, so servers from one test do not answer another. Whatever a test started and did not
+ * shut itself, because a check failed first, is shut after it.
  */
 package net.sourceforge.braratia.server.chat;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -25,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -52,16 +55,57 @@
         ChaosObject.theProps.setProperty("cm.usewebsite", "false");
     }
 
+    /** What the running test has started and not yet shut itself. */
+    static final List<ChatServer> servers = new ArrayList<>();
+    static final List<LobbyNode> clients = new ArrayList<>();
+    /** The window whose server was started last, if it has not been closed. */
+    static ChatServerGUI running;
+
+    @AfterEach
+    void shutDown() throws Exception {
+        // A failed check ends a test before its own closing lines, which would leave servers on
+        // their ports, clients connected and an error dialog open.
+        Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog).forEach(Window::dispose);
+        for (LobbyNode client : clients)
+            client.cm.closeAllConnections();
+        clients.clear();
+        if (running != null)
+            running.close();
+        running = null;
+        for (ChatServer server : servers)
+            server.die();
+        servers.clear();
+    }
+
+    static ChatServer serve(ChatServer server) {
+        servers.add(server);
+        return server;
+    }
+
+    /** Stops a server before the test ends, so that it is not stopped again afterwards. */
+    static void stop(ChatServer server) throws Exception {
+        servers.remove(server);
+        server.die();
+    }
+
+    /** Closes a client before the test ends, so that it is not closed again afterwards. */
+    static void leave(LobbyNode client) throws Exception {
+        clients.remove(client);
+        client.cm.closeAllConnections();
+    }
+
     static LobbyNode logOn(int port, String nick, String password) throws Exception {
-        return new LobbyNode("127.0.0.1", port, nick, password);
+        LobbyNode node = new LobbyNode("127.0.0.1", port, nick, password);
+        clients.add(node);
+        return node;
     }
 
     @Test
     void slaveRelaysForItsClientsAndTellsTheMasterWhoLeft() throws Exception {
         // The slave is given the master's port 5160 and listens on 5161, so Bo, who logs on at the
         // slave, reaches Ann on the master only through the slave.
-        ChatServer master = new ChatServer(true, "127.0.0.1", -1, 5160, false, null);
-        ChatServer slave = new ChatServer(false, "127.0.0.1", 5160, 5161, false, null);
+        ChatServer master = serve(new ChatServer(true, "127.0.0.1", -1, 5160, false, null));
+        ChatServer slave = serve(new ChatServer(false, "127.0.0.1", 5160, 5161, false, null));
         LobbyNode ann = logOn(5160, "Ann", "");
         LobbyNode bo = logOn(5161, "Bo", "");
         ann.cm.sendPacket(new JoinChannelPacket("#Main", ""));
@@ -88,10 +132,10 @@
 
         // Bo's connection closing at the slave must still reach Ann on the master as a departure
         // from the channel.
-        bo.cm.closeAllConnections();
+        leave(bo);
         ann.heard("Bo has left");
-        slave.die();
-        master.die();
+        stop(slave);
+        stop(master);
     }
 
     @Test
@@ -127,7 +171,8 @@
     static ChatServerGUI start(ChatServerConfigPanel panel, ChaosJFrame frame) {
         // a start that fails shows a dialog, which would wait for ever
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> panel.start.doClick());
-        return (ChatServerGUI) frame.getContentPane().getComponent(0);
+        running = (ChatServerGUI) frame.getContentPane().getComponent(0);
+        return running;
     }
 
     @Test
@@ -156,7 +201,7 @@
         // A is alone in #Main and B alone in #Games, so the window must count two users and two
         // channels.
         LobbyNode.until(() -> gui.totaluser.getText().equals("2") && gui.totalchan.getText().equals("2"));
-        b.cm.closeAllConnections(); // the channel it was alone in goes with it
+        leave(b); // the channel it was alone in goes with it
         LobbyNode.until(() -> gui.totaluser.getText().equals("1") && gui.totalchan.getText().equals("1"));
 
         // After Stop the config panel is back at index 0 of the content pane, which is where the
@@ -166,6 +211,7 @@
         logOn(5162, "C", "");
         LobbyNode.until(() -> again.totaluser.getText().equals("1"));
         again.close();
+        running = null; // closed already, so nothing is left to close after the test
     }
 
     @Test
@@ -173,17 +219,17 @@
         // Removing cm_chatserver.dat from the working directory clears any nick saved by an
         // earlier run, so Nora registers afresh with npw.
         new File("cm_chatserver.dat").delete();
-        ChatServer master = new ChatServer(true, "127.0.0.1", -1, 5163, false, null);
+        ChatServer master = serve(new ChatServer(true, "127.0.0.1", -1, 5163, false, null));
         LobbyNode nora = logOn(5163, "Nora", "npw");
         assertEquals("Nora", nora.nick());
-        nora.cm.closeAllConnections();
-        master.die();
-
-        master = new ChatServer(true, "127.0.0.1", -1, 5164, false, null);
+        leave(nora);
+        stop(master);
+
+        master = serve(new ChatServer(true, "127.0.0.1", -1, 5164, false, null));
         // A wrong password must leave her with a nick other than Nora, while the right one keeps
         // it.
         assertNotEquals("Nora", logOn(5164, "Nora", "bad").nick());
         assertEquals("Nora", logOn(5164, "Nora", "npw").nick());
-        master.die();
+        stop(master);
     }
 }
